The payment receipt always shows the bill owner's name and phone number when they are present, and the save button hands over that same receipt view. A user who wants to pass a receipt on has no way to leave those personal details out. Let a long press on the save button hide both rows, and a second long press bring them back, with a normal tap saving as it does today. The choice should survive screen rotation. Rows without a value stay hidden regardless, and when neither value exists a long press should behave as it does now.

The fragment decides the visibility of the two personal rows once, while the view is being set up. If trackingNumber, which holds the "name" argument, is null or empty, the owner-name title and value go to GONE; otherwise both become VISIBLE. The same test on shareText, which holds "mobile", drives the phone row. Nothing afterwards revisits that decision, so the only thing that can keep a name or number off the receipt is its absence from the arguments.

That matters because of what the save button does. Its click listener reads scrollResultBill at click time and passes it to saveReceiptWithPermission, so whatever the scroll view holds at that moment is what goes to the saving code. A receipt is something people forward as proof of payment, and the recipient rarely needs the payer's phone number. The useful property here is that the view is read late: if the rows are gone before the tap, the handed-over view is already without them, and the save path needs no new parameter.

The first question is where the control belongs. A long press on the rows themselves is tempting, but once they are GONE there is nothing left to press to bring them back. A separate button would need a layout change and a label, which is more than this needs. The save button stays on screen in both states and is where the user is about to act, so a long press there can work as a toggle. The result is immediately visible on the receipt, which spares me a message.

I also considered a long press that hides the rows, saves, and then restores them in one go. The name saveReceiptWithPermission suggests that it may stop to ask for a permission, so the capture could happen well after the call returns, and restoring the rows straight away could put the details back before the view is read. A state that persists until the user changes it has no such race, and it lets the user see exactly what will be saved.

So the fragment gets a private flag, false by default, and the visibility decision moves into a helper that can run more than once. A row is shown only when the flag is off and its value is non-empty. Setup calls the helper at the same point as the present checks, still ahead of buildReceipt, and the long-press listener flips the flag and calls it again. With the flag off the result is the same as the two if blocks give now, so a receipt that nobody long-presses looks unchanged.

Take name "Owner" and mobile "09120000000". Today all four views are VISIBLE and stay that way whatever the user does. With the new lines they start VISIBLE, go to GONE on the first long press and return to VISIBLE on the second. Take name "Owner" with an empty mobile: today the name row is VISIBLE and the phone row GONE. After the change the start is identical, a long press hides the name row too, and the next one restores the name only, because the phone row still fails its own value test.

When both values are empty there is nothing to toggle. Consuming the long press then would make the button appear dead, since a handled long press suppresses the click that normally follows on release. The listener therefore returns false in that case, and the press ends in an ordinary click and a save, as a held press does today. With at least one value present it returns true, so holding the button no longer saves; that is the one behaviour a user could notice without looking for it.

Rotation needs care, because hiding the details and then silently getting them back would be the worst outcome. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field keeps its current value, and no older bundle gets a chance to overwrite it. A missing bundle leaves the flag false.

Callers are unaffected. BillDetail creates the fragment with the empty constructor, which remains, and no argument key changes. The button is reached through a safe call for the click listener, so the long-press listener does the same. One thing still has to be checked: whether buildReceipt composes text of its own that includes the name or number, since this change governs only the rows in the view.

A test should pin the toggle in both directions with both values set, then the case with just one value, where the empty row must never appear. It should recreate the fragment after one long press and expect the rows still GONE. With both values empty, a long press should report itself unhandled. Finally, a tap after hiding should still pass the scroll view to saveReceiptWithPermission.

@@ -2,7 +2,8 @@
  * Fills a ReceiptViewModel from the fragment arguments and shows a payment receipt. The owner-name
  * row and the phone row are hidden when their values are null or empty. buildReceipt runs after
  * every field is set. The save button passes the receipt's scroll view to
- * saveReceiptWithPermission.
+ * saveReceiptWithPermission. A long press on the save button hides the owner-name and phone rows,
+ * so that the receipt can be saved without them, and another long press brings them back.
  */
 package a.Code.Code.bill.ui
 
@@ -21,6 +22,14 @@
 class BillPaymentResultFragment : Fragment(), Marker {
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: FragmentBillPaymentResultBinding
+
+    // True while the user keeps the owner-name and phone rows off the receipt.
+    private var personalRowsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        personalRowsHidden = savedInstanceState?.getBoolean(KEY_PERSONAL_ROWS_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +54,7 @@
         binding.vm = vm
 
         // Some keys land in fields with other names. "name" goes into trackingNumber and "mobile"
-        // into shareText, and the visibility checks below test these two fields.
+        // into shareText, and updatePersonalRows tests these two fields.
         vm.billName.value = arguments?.getString("type")
         vm.description.value = arguments?.getString("ref")
         vm.paymentDate.value = arguments?.getString("datePayment")
@@ -59,26 +68,7 @@
         // at all.
         vm.paid.value = arguments?.getBoolean("paid")
 
-        // trackingNumber holds the "name" argument, so an empty name hides the owner-name label
-        // and its title together.
-        if (vm.trackingNumber.value.isNullOrEmpty()) {
-            binding.titleNameOwnerBill.visibility = View.GONE
-            binding.nameOwnerBill.visibility = View.GONE
-        } else {
-            binding.titleNameOwnerBill.visibility = View.VISIBLE
-            binding.nameOwnerBill.visibility = View.VISIBLE
-
-        }
-
-        // shareText holds the "mobile" argument, which drives the phone row in the same way.
-        if (vm.shareText.value.isNullOrEmpty()) {
-            binding.titleTellBill.visibility = View.GONE
-            binding.tellBill.visibility = View.GONE
-        } else {
-            binding.titleTellBill.visibility = View.VISIBLE
-            binding.tellBill.visibility = View.VISIBLE
-
-        }
+        updatePersonalRows(vm)
 
         vm.buildReceipt()
         // The safe call skips the listener when the binding has no such button in the current
@@ -89,7 +79,39 @@
             val scrollView = binding.scrollResultBill
             vm.saveReceiptWithPermission(scrollView)
         }
+        binding.saveBtn?.setOnLongClickListener {
+            if (vm.trackingNumber.value.isNullOrEmpty() && vm.shareText.value.isNullOrEmpty()) {
+                // Nothing to hide, so the press stays unhandled and ends in a normal click.
+                false
+            } else {
+                personalRowsHidden = !personalRowsHidden
+                updatePersonalRows(vm)
+                true
+            }
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONAL_ROWS_HIDDEN, personalRowsHidden)
+    }
 
+    private fun updatePersonalRows(vm: ReceiptViewModel) {
+        // trackingNumber holds the "name" argument; the owner-name label and its title go together.
+        val ownerVisibility = rowVisibility(vm.trackingNumber.value)
+        binding.titleNameOwnerBill.visibility = ownerVisibility
+        binding.nameOwnerBill.visibility = ownerVisibility
+
+        // shareText holds the "mobile" argument, which drives the phone row in the same way.
+        val phoneVisibility = rowVisibility(vm.shareText.value)
+        binding.titleTellBill.visibility = phoneVisibility
+        binding.tellBill.visibility = phoneVisibility
+    }
+
+    private fun rowVisibility(value: String?): Int =
+        if (personalRowsHidden || value.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    private companion object {
+        const val KEY_PERSONAL_ROWS_HIDDEN = "personalRowsHidden"
+    }
 }
